A location context can be built from a live Bukkit Location or from configuration, but there is no way back. Every caller that wants to teleport to or spawn at a stored position has to rebuild a Location by hand from the getters. Nothing checks that the world they pass is the world the context names. A context with no world at all, like the placeholder a builder produces, is not caught either. I want the context itself to produce a Location in a given world, and to refuse clearly when that world does not match or the context has none.

Today the class is one-way. `fromLocation` reads x, y, z, yaw, pitch and the world's key out of a Bukkit `Location`. `fromConfig` reads the same fields from the `context.` section. After that the object only exposes Lombok getters. A caller who wants an actual position in the game has to call `new Location(world, getX(), getY(), getZ(), getYaw(), getPitch())` itself. That is easy to get slightly wrong by dropping the rotation or swapping yaw and pitch. It also makes it easy to pass whatever `World` happens to be at hand without comparing it to `worldKey`.

The class cannot resolve a world on its own. It only stores a `Key`, so the natural shape is a conversion that takes a `World` and checks it against the stored key. I do not want to look the world up through the server inside this class. Going through a server-wide registry would make the context harder to use in tests and would hide the "world not loaded" case inside the context. Handing the world in leaves loading and lookup with the caller, who knows whether a missing world is an error. The context only guarantees that the world it is given is the one it describes.

So I add two public methods. `isInWorld(World)` answers whether the context names that world. `toLocation(World)` builds the Location and fails loudly otherwise. I compare keys through `asString()` on both sides rather than `equals`. The stored key may be an adventure key from configuration. The world's key is a `NamespacedKey`, and I don't want the check to depend on whether those two implementations agree on `equals`. Both render as `namespace:value`, so string comparison is exact and cheap.

`worldKey` can be null. `fromConfig` always sets it or throws, and `fromLocation` always sets it. The builder, though, can produce a context with only a key. The location init event does exactly that for its placeholder context, and a test builds one with just `key` and `x`. For such a context `isInWorld` returns false rather than throwing, because "is this in world W" has a clear answer: no. `toLocation` throws an `IllegalStateException` saying the context has no world, because that means the context is incomplete. It is not a caller mistake. A mismatched world is a caller mistake, so it gets an `IllegalArgumentException` that names both keys. Both messages follow the backtick style `fromConfig` already uses for its `context.world` error.

Take a context read from `context: {world: minecraft:overworld, x: 4, y: 64, z: -2, yaw: 90}`. It holds x=4, y=64, z=-2, yaw=90 and pitch=0, and the warnings fire for none of x, y, z. Today the only way to a Location is the manual constructor call. With the new method, `toLocation(overworld)` returns a Location in the overworld at 4, 64, -2 with yaw 90 and pitch 0. `toLocation(nether)` throws with the message naming `minecraft:overworld` and `minecraft:the_nether`. `isInWorld(nether)` returns false.

Round trips matter too. `fromLocation` copies all five numbers and the world key, so `toLocation` with the same world gives back a Location with equal coordinates and rotation. Labels do not take part: `fromLocation` leaves them null, and a Location has nowhere to put them. I note in the `toLocation` Javadoc that labels are not carried over, so nobody expects them to survive.

Beyond the two methods, the class comment needs updating. It currently describes the object only as built from a Location or configuration, so I add that it can be turned back into one. The `fromLocation` Javadoc gains a sentence about the round trip. `World` needs an import from `org.bukkit`, next to the existing `Location` import. Nothing existing changes: the builders, both factories, their warnings, defaults and exceptions stay as they are. The class remains immutable, since the new methods only read fields and allocate a fresh Location each call.

A test should pin down several cases. A context from `fromLocation` converts back in the same world with identical x, y, z, yaw and pitch. A configured context in a different world throws `IllegalArgumentException` and reports false from `isInWorld`. A builder-only context, like the init event's placeholder, throws `IllegalStateException` from `toLocation` and reports false from `isInWorld`. The tests probably mock `World`, so `getKey` has to be stubbed there.

One thing I leave as is: `toLocation` does not null-check its `world` argument. Passing null fails on `world.getKey()`, which matches how `fromLocation` treats a world-less Location per its own Javadoc. I keep the two directions symmetric rather than adding a separate guard.

@@ -1,7 +1,7 @@
 /*
  * Describes a named position in a world: its world key, coordinates, yaw, pitch and labels. It is
  * built either from a live Bukkit Location or from a configuration section under `context.`, and
- * cannot change once built.
+ * cannot change once built. It can be turned back into a Location in the world it names.
  */
 package studio.o7.megalodon.addons.location;
 
@@ -14,6 +14,7 @@
 import net.kyori.adventure.key.Key;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 import studio.o7.megalodon.config.Configuration;
 
@@ -35,7 +36,8 @@
     /**
      * Copies the coordinates and rotation and takes the world's key, but leaves labels unset, so
      * they are null. The location must have a world, or the getKey call throws a
-     * NullPointerException.
+     * NullPointerException. Calling toLocation with the same world gives back a location with
+     * equal coordinates and rotation.
      */
     public static GameLocationContext fromLocation(final Key key, final Location location) {
         final var builder = GameLocationContext.builder().key(key);
@@ -46,6 +48,22 @@
         builder.pitch = location.getPitch();
         builder.worldKey = location.getWorld().getKey();
         return builder.build();
+    }
+
+    /**
+     * Builds a Bukkit Location in the given world from the stored coordinates and rotation. Labels
+     * are not carried over. The world must be the one this context names: a context without a
+     * world key, such as one built with only a key, throws an IllegalStateException, and any other
+     * world throws an IllegalArgumentException.
+     */
+    public Location toLocation(final World world) {
+        if (this.worldKey == null) {
+            throw new IllegalStateException("LocationContext `" + this.key.asString() + "` has no world");
+        }
+        if (!this.isInWorld(world)) {
+            throw new IllegalArgumentException("LocationContext `" + this.key.asString() + "` belongs to world `" + this.worldKey.asString() + "`, not `" + world.getKey().asString() + "`");
+        }
+        return new Location(world, this.x, this.y, this.z, this.yaw, this.pitch);
     }
 
     public static GameLocationContext fromConfig(final Key key, final Configuration config) {
@@ -77,4 +95,12 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether this context names the given world. Keys are compared by their string form. A
+     * context without a world key is in no world.
+     */
+    public boolean isInWorld(final World world) {
+        return this.worldKey != null && this.worldKey.asString().equals(world.getKey().asString());
+    }
 }
